When a sketch record comes back from a Parcel with wrong directions or pictures, nothing shows whether the written and read values matched. The write and read orders must stay in step by hand, so drift fails silently. Writes and reads should be traceable in the debug log.

The Parcel constructor and writeToParcel keep one fixed order by hand. The list is read with createStringArrayList, so the count that writeStringList wrote decides how many strings are consumed before east is read. If one side ever gains, loses or reorders a field, nothing fails. The ints after pics simply pick up neighbouring values. The screen that shows the house basics then labels the four neighbours and loads the pictures from whatever came back. Today neither method leaves any trace, so such drift, or a null pics arriving where a list was expected, can only be guessed at.

I want one log line when the record is written and one when it is read. Both lines carry the same summary: guid to pair them, pics as its size or the word null, then the four direction ints and housesType. These are exactly the values that shift first when the order drifts. I considered logging byte offsets from dataPosition. That needs a start marker in both methods, and the numbers are harder to read than the field values. A private summary method keeps both log calls identical and short. I guard both calls with Log.isLoggable on a tag of the class name, which is 22 characters and within the older tag limit. That way normal runs stay quiet unless debug logging is switched on for the tag. The only new import is android.util.Log, from the platform the file already uses.

Nothing that callers see changes. The parcel bytes, field order, CREATOR and the public fields all stay as they are. The summary must not throw on a null pics, so it prints null rather than calling size. A test should write a bean to a Parcel, read it back, and check that the two summaries are equal. It should do this once with pics null and once with a filled list.

Take guid "g1", pics ["a", "b"], east 1, west 2, south 0, north 3 and housesType 1. Today a round trip logs nothing. With the guard enabled, it logs "write guid=g1 pics=2 east=1 west=2 south=0 north=3 housesType=1" and then the same text after "read". With pics null, both lines show "pics=null".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,6 +72,9 @@
         north = in.readInt();
         northContent = in.readString();
         housesType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog());
+        }
     }
 
     public String getOrderGuid() {
@@ -185,6 +189,23 @@
         dest.writeInt(this.north);
         dest.writeString(this.northContent);
         dest.writeInt(this.housesType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + describeForLog());
+        }
+    }
+
+    private static final String TAG = "SubSurveySketchDTOBean";
+
+    /**
+     * Summarises the values that shift first when the write and read orders drift apart, so a
+     * read log line can be matched against the write log line for the same guid.
+     */
+    private String describeForLog() {
+        return "guid=" + guid
+                + " pics=" + (pics == null ? "null" : String.valueOf(pics.size()))
+                + " east=" + east + " west=" + west
+                + " south=" + south + " north=" + north
+                + " housesType=" + housesType;
     }
 
     /**
